The menu tests only ever tap keys for a single update, so nothing checks what a player holding a key gets. A confirm held on a stat or skill might spend several points, and a held menu key might flicker the menu open and shut. Closing the menu again is never exercised. Leaving from the wrapped tab with an untouched player is not tested either, and neither is whether an item hotkey set in the menu reaches the save file. I want these behaviours pinned down, and the repeated key sequences made easier to read.

Every test here drives the field through `press`. It sets `held` for exactly one update and clears it for the next. That fits what the tests were written for: each key event is one clean press followed by one release. The only longer hold is the jump key in the main test. There `held` is set by hand and looped over ten updates, to show that the menu swallows movement. Nothing else keeps a key down, so the part of the field that turns a polled key state into a menu action is only tested with a down state that lasts one frame.

That matters because the field polls `Gdx.input.isKeyPressed` every update. If the menu acted on "is down" rather than "went down", a confirm held for ten updates would spend ten points. The tests could not tell the two apart, since one update down and one update up looks the same either way. The comment on `press` already says the release step keeps repeated confirms "apart as separate presses instead of one long hold". So the distinction is understood, but no test pins it.

I want a small `hold(key, steps)` helper. It sets `held`, runs the given number of updates, puts -1 back and runs one more update, so each hold ends in a release just like `press`. The hand-written jump loop in the main test becomes `hold(Config.CUST_KEY_JUMP, 10)`. That adds one release update before right is tapped. It changes nothing the test checks, because the comment before it still holds: jump is held for ten updates, then right and left are tapped with the menu open. The field comment on `held` says `press` puts -1 back. I am widening it to cover `hold` as well, so it stays true.

The first new case holds the menu key for ten updates and expects the menu to be open afterwards. The count of ten is deliberate. If the menu toggled on every update the key was down, ten updates (an even number) would leave it closed, so the assertion fails on exactly the bug it guards against. A separate `press` of the menu key must then close it. `SaveThread.disconnect` must stay false, so closing is not mistaken for leaving.

The second case covers what closing hands back. The main test shows that right does not move the player while the menu is open. The other half is that right does move the player once the menu is shut. This case opens and closes the menu, holds right for ten updates, and expects `f.player.bounds.x` to have grown past its starting value. I assert a strict increase rather than a particular distance. The walking speed belongs to the player and is not what this case is about.

The third case is the held confirm. The player gets two stat points and two skill points. Stats is reached with the same one-right-per-tab walk the main test uses, and confirm is held for ten updates on power. With the present tests nothing stops a per-update reading: power would go from 5 to 6 to 7 and stop only when the two points ran out. Under the new case the expected values after the hold are power 6 and `statPts` 1. A separate press after the release must then spend the second point, giving 7 and 0, which shows the hold did not simply lock confirm out. The same case then cancels, steps left from Stats to Skills and holds confirm on Strike. That must leave `SkillReference.levels[WOUND]` at 1 and `skillPts` at 1.

Potions get their own case because the main test only uses the single potion it adds. With two potions in a fresh inventory, entering Items and confirming twice uses the first one. Statistics counter 16 must go up by one, `containsItem(Item.ID_POTION)` must still be true and the menu must still be active. That covers using one of several items of a kind, which the main test cannot reach because its potion is the last one.

For the save file there are two gaps. The chat test already relies on left from the first tab reaching the tab that leaves, but only to prove that a stray confirm does not fire there. Nothing confirms on that wrapped tab for real. One case opens the menu, goes left and confirms, then reads the player file. An untouched player should save `power=5`, `statPts=0` and the wooden sword as the weapon. The main test's own comments name 5 as the starting power and the wooden sword as the weapon the sabre replaces.

The other save gap is the item hotkey written alone. The main test sets both a skill hotkey and an item hotkey and checks them together as `hotkeys=1,101,0,0,0,0`. The new case puts a lone potion on the second hotkey from the Items list. It cancels back to the tabs, goes left to leave, and expects `hotkeys=0,` followed by 100 plus the potion id and four more zeros. I build the number from `Item.ID_POTION` rather than writing 101 again, so the line carries the encoding the main test describes. It also checks that setting a hotkey did not use the potion, and that `SaveHandler.loadItems(1)` still has the potion first.

The reset potion test is sharpened too. It checks today that Weapon Toss stays at 0 and that 10 points come back. It never checks that the points were taken out of Strike and Regenerate, or that the potion was spent. I am adding assertions that both levels are 0 after `useHotkey` and that the reset potion is no longer in the inventory. These only tighten the test: every check it had stays as it was.

Several new cases open the menu and walk right to a tab, so an `openTab(stepsRight)` helper presses the menu key, presses right the given number of times and confirms into the tab. I document 0 as Items, 1 Skills, 2 Stats and 3 the leaving tab, which is the order the main test walks. `tryAPointInWeaponToss` becomes `openTab(1)` plus its four downs and a confirm, and keeps its comment. I leave the existing main flow alone where the menu is already open, since rewriting it around a helper would change nothing it checks.

The save path is read in three places now, so a `readSave()` helper returns the slot-1 player file. The main test uses it in place of its inline `Gdx.files.local(...)` call. The path itself stays the same, since the leave code writes the file there.

Static state needs care. The new cases touch hotkeys, skill levels and the disconnect flag, all of which `stopSaving` already resets, so no change to `@After` is needed. Every new case installs nothing beyond what `startAGame` does. The hotkey-save case assumes the hotkeys start at zero, which is what `stopSaving` leaves behind. The header comment lists what the tests do, so it now also mentions closing the menu and holding keys.

@@ -2,9 +2,10 @@
  * Plays a Field's in-game menu through the keyboard alone. Each test replaces Gdx.input with a
  * proxy whose isKeyPressed reports only the key in held. press sets held for one update and clears
  * it for the next, so the field sees a press and then a release. The tests equip and use items,
- * set hotkeys, spend skill and stat points, chat and leave, then read the saved player file and
- * items back. Skill levels, hotkeys and the disconnect flag are static, so the @After method
- * resets them for the next test.
+ * set hotkeys, spend skill and stat points, chat, close the menu again and leave, then read the
+ * saved player file and items back. hold keeps one key down across several updates, as a player
+ * leaning on a key would, so a held key can be told apart from repeated presses. Skill levels,
+ * hotkeys and the disconnect flag are static, so the @After method resets them for the next test.
  */
 package net.obvaro.online.client.ui.menus;
 
@@ -48,7 +49,7 @@
 	 */
 	private Input keyboard;
 	/**
-	 * The key code the proxy reports as down; press puts -1 back after each step.
+	 * The key code the proxy reports as down; press and hold put -1 back when they let go.
 	 */
 	private int held = -1;
 	
@@ -97,13 +98,34 @@
 		f.update(1 / 60f);
 	}
 	
+	/** Keeps key down for steps updates, then lets it go for one more */
+	private void hold(int key, int steps) {
+		held = key;
+		for (int i = 0; i < steps; i++) f.update(1 / 60f);
+		held = -1;
+		f.update(1 / 60f);
+	}
+	
+	/**
+	 * Opens the menu, steps right the given number of tabs from Items and confirms into that tab:
+	 * 0 is Items, 1 Skills, 2 Stats and 3 the tab that leaves.
+	 */
+	private void openTab(int stepsRight) {
+		press(Config.CUST_KEY_MENU);
+		for (int i = 0; i < stepsRight; i++) press(Config.CUST_KEY_RIGHT);
+		press(Config.CUST_KEY_CONFIRM);
+	}
+	
+	/** The player file the last leave wrote for slot 1 */
+	private String readSave() {
+		return Gdx.files.local("data/slot1/player.dat").readString();
+	}
+	
 	/** Opens Skills and puts a point in Weapon Toss, a tier-2 skill */
 	private void tryAPointInWeaponToss() {
 		// The menu opens on Items, and one step right reaches Skills, as in the main test before
 		// its Strike point.
-		press(Config.CUST_KEY_MENU);
-		press(Config.CUST_KEY_RIGHT);
-		press(Config.CUST_KEY_CONFIRM);
+		openTab(1);
 		for (int i = 0; i < 4; i++) press(Config.CUST_KEY_DOWN);
 		press(Config.CUST_KEY_CONFIRM);
 	}
@@ -126,8 +148,7 @@
 		assertTrue(f.menu.active);
 		// Jump is held for ten updates and then right and left are tapped; with the menu open none
 		// of this may move the player or lift it off the ground.
-		held = Config.CUST_KEY_JUMP;
-		for (int i = 0; i < 10; i++) f.update(1 / 60f);
+		hold(Config.CUST_KEY_JUMP, 10);
 		press(Config.CUST_KEY_RIGHT);
 		press(Config.CUST_KEY_LEFT);
 		assertEquals("the player stays while the menu is open", x, f.player.bounds.x, 0);
@@ -182,7 +203,7 @@
 		// read back as key=value lines.
 		press(Config.CUST_KEY_CONFIRM);
 		assertTrue("left the game", SaveThread.disconnect);
-		String saved = Gdx.files.local("data/slot1/player.dat").readString();
+		String saved = readSave();
 		assertTrue(saved.contains("power=6\n"));
 		assertTrue(saved.contains("statPts=0\n"));
 		assertTrue(saved.contains("skillPts=0\n"));
@@ -197,6 +218,60 @@
 	}
 	
 	@Test
+	public void aHeldMenuKeyOpensOnceAndASecondPressClosesIt() {
+		// Held for ten updates, an even count, so a menu that toggled on every update the key was
+		// down would end up shut here.
+		hold(Config.CUST_KEY_MENU, 10);
+		assertTrue("one hold opens the menu once", f.menu.active);
+		press(Config.CUST_KEY_MENU);
+		assertFalse("a second press closes the menu", f.menu.active);
+		assertFalse("closing is not leaving", SaveThread.disconnect);
+	}
+	
+	@Test
+	public void closingTheMenuHandsTheKeysBackToThePlayer() {
+		float x = f.player.bounds.x;
+		press(Config.CUST_KEY_MENU);
+		press(Config.CUST_KEY_MENU);
+		assertFalse(f.menu.active);
+		// The main test shows right does nothing with the menu open; shut, it walks the player.
+		hold(Config.CUST_KEY_RIGHT, 10);
+		assertTrue("the player walks right once the menu is shut", f.player.bounds.x > x);
+	}
+	
+	@Test
+	public void leavingFromTheWrappedTabSavesTheUntouchedPlayer() {
+		// Left from the first tab reaches the tab that leaves, as the chat test relies on; here
+		// the confirm is meant.
+		press(Config.CUST_KEY_MENU);
+		press(Config.CUST_KEY_LEFT);
+		press(Config.CUST_KEY_CONFIRM);
+		assertTrue("left the game", SaveThread.disconnect);
+		String saved = readSave();
+		assertTrue(saved.contains("power=5\n"));
+		assertTrue(saved.contains("statPts=0\n"));
+		assertTrue(saved.contains("weapon=" + Item.ID_WOOD_SWORD + "|"));
+	}
+	
+	@Test
+	public void anItemHotkeySetInTheMenuIsSavedOnLeaving() {
+		f.inventory.addItem(new Item(Item.ID_POTION));
+		openTab(0);
+		// The potion is highlighted as the first item; the second hotkey takes it without using
+		// it.
+		press(Config.CUST_KEY_SKILL_2);
+		assertEquals(100 + Item.ID_POTION, SkillManager.hotkeys[1]);
+		assertTrue("setting a hotkey does not use the potion", f.inventory.containsItem(Item.ID_POTION));
+		press(Config.CUST_KEY_CANCEL);
+		// Back on the tabs, left from Items is the tab that leaves.
+		press(Config.CUST_KEY_LEFT);
+		press(Config.CUST_KEY_CONFIRM);
+		assertTrue("left the game", SaveThread.disconnect);
+		assertTrue(readSave().contains("hotkeys=0," + (100 + Item.ID_POTION) + ",0,0,0,0\n"));
+		assertEquals(Item.ID_POTION, SaveHandler.loadItems(1).getItem(0).id);
+	}
+	
+	@Test
 	public void afterAResetPotionALockedTierIsRefusedAgain() {
 		// Nine levels set directly and one added through addSkillPoint put points into the first
 		// tier before the reset.
@@ -208,6 +283,10 @@
 		// The reset potion is used through a hotkey, with the same 100 plus id encoding as above,
 		// instead of through the menu.
 		f.player.useHotkey(0, f.inventory);
+		// The points come out of the skills that held them, and the potion is spent.
+		assertEquals("the reset empties Strike", 0, SkillReference.levels[SkillReference.WOUND]);
+		assertEquals(0, SkillReference.levels[SkillReference.REGENERATE]);
+		assertFalse("the reset potion is used up", f.inventory.containsItem(Item.ID_RESET_POTION));
 		tryAPointInWeaponToss();
 		// With the earlier points handed back, the tier holding Weapon Toss is locked again, even
 		// with 10 points free to spend.
@@ -216,6 +295,20 @@
 		// The summary for tier index 0 again asks for 10 points, the threshold the last test names
 		// for Weapon Toss's tier.
 		assertTrue(SkillReference.getTierAndRemainingString((byte) 0).endsWith("\n  10 pts"));
+	}
+	
+	@Test
+	public void usingOneOfTwoPotionsLeavesTheOther() {
+		f.inventory.addItem(new Item(Item.ID_POTION));
+		f.inventory.addItem(new Item(Item.ID_POTION));
+		long used = Statistics.stat[16];
+		// Into Items, then the first potion's options and Use, the first of them.
+		openTab(0);
+		press(Config.CUST_KEY_CONFIRM);
+		press(Config.CUST_KEY_CONFIRM);
+		assertEquals(used + 1, Statistics.stat[16]);
+		assertTrue("the second potion is still there", f.inventory.containsItem(Item.ID_POTION));
+		assertTrue(f.menu.active);
 	}
 	
 	@Test
@@ -258,4 +351,29 @@
 		assertEquals(5, f.player.power.intValue());
 		assertEquals(0, f.player.statPts.intValue());
 	}
+	
+	@Test
+	public void aConfirmHeldDownSpendsOnlyOnePoint() {
+		// Two points of each kind, so a confirm that repeated while held would show as a second
+		// point spent.
+		f.player.statPts = new SecureInt(2);
+		f.player.skillPts = new SecureInt(2);
+		// Stats, then confirm held on power for ten updates
+		openTab(2);
+		hold(Config.CUST_KEY_CONFIRM, 10);
+		assertEquals("one point for one held confirm", 6, f.player.power.intValue());
+		assertEquals(1, f.player.statPts.intValue());
+		// A separate press after the release spends the second point.
+		press(Config.CUST_KEY_CONFIRM);
+		assertEquals(7, f.player.power.intValue());
+		assertEquals(0, f.player.statPts.intValue());
+		press(Config.CUST_KEY_CANCEL);
+		
+		// Back across to Skills, where a held confirm on Strike raises it by one level only
+		press(Config.CUST_KEY_LEFT);
+		press(Config.CUST_KEY_CONFIRM);
+		hold(Config.CUST_KEY_CONFIRM, 10);
+		assertEquals(1, SkillReference.levels[SkillReference.WOUND]);
+		assertEquals(1, f.player.skillPts.intValue());
+	}
 }
